On the last guide page, the enter button can open the login screen more than once. Between a tap starting the login screen and the guide going away, another tap (a quick double tap, or two fingers) runs the same handler again. Each extra tap stacks another login screen, so the user has to back out of duplicates.

The enter button should open the login screen exactly once per visit to the guide, however fast it is tapped. If the user returns to the guide while it is still alive, the button should work again.

The enter button on the third page gets its click listener inside getMView3. That listener does two things in a row: it calls startActivity with an Intent for LoginActivity, then calls back(). Neither call takes effect at once. startActivity only asks the system to launch the login screen. back() probably finishes the guide, which also only takes effect once the current message has been handled. Until then the guide stays resumed and its button still accepts touches.

That gap is the problem. A second tap delivered before the guide pauses goes through the same listener and reaches startActivity again with an identical Intent. Nothing in the handler remembers that a launch has already happened. Take a double tap about a hundred milliseconds apart. Today that gives two startActivity calls and two back() calls, so two LoginActivity instances are stacked, assuming the usual standard launch mode. After logging in, or pressing back once, the user lands on a second, identical login screen.

The class already declares a field that looks meant for this: loginFlag, an int set to 0 at initialisation. Nothing in these lines reads or writes it. I will give it that job. 0 means the guide is waiting for the user, and 1 means the enter button has already requested the login screen. I keep it an int with the same name and initial value rather than switching to a boolean. That is the smallest change, and it keeps the existing style.

I move the body of the click handler into a private method on the activity, enterLogin, and the listener just calls it. The method returns at once if loginFlag is not 0. Otherwise it sets the flag to 1 before calling startActivity and back(), in the same order as today. The existing comment about back() running after startActivity stays true and moves with the calls. Setting the flag before starting the activity matters, because everything runs on the main thread and the second tap can only be handled after the first handler returns. By then the flag is already set. The same double tap now gives one startActivity and one back(). The second tap returns without doing anything.

I considered other fixes. One is disabling the button with setEnabled(false) in onClick. That also works, but then the view must be found again to re-enable it later, and it changes how the button looks for the moment before the screen changes. Another is adding an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP. That does not help here: when the second tap is handled, the login screen is not yet on top, so a second instance is still created. A time-window debounce would need an arbitrary interval and would still let a slow second tap through while the guide is alive. A one-shot flag tied to the guide's own state is exact and needs no timing guess.

The flag also has to be reset, or the guide becomes a dead end if it survives the trip to the login screen. I do not know for sure that back() always finishes the activity, so I reset loginFlag to 0 in onResume. The override already exists and only calls super.onResume() after two blank lines. I call super first and then clear the flag. This is safe against the race. After the first tap the activity keeps getting touch events only while it is still resumed, and onResume is not called again until the guide comes back to the foreground. So no tap can slip in between the reset and the launch. If back() does finish the activity, onResume never runs again and the reset is harmless.

A few edge cases are worth checking. The very first tap after the activity starts sees loginFlag at its initial 0 and works as before. The first onResume after onCreate also sets it to 0, which changes nothing. A configuration change recreates the activity with a fresh field, so a pending launch from the old instance cannot block the new one. That old instance is going away anyway. The first two pages never show the button, so the flag only matters for the third page's listener.

Three comments need updating. The field, which has no comment today, gets a doc comment saying what 0 and 1 mean. The new method gets a doc comment saying that a tap arriving before the guide has gone back is ignored. The header comment at the top of the class says the last page "has a button that opens the login screen". I extend it to say the screen is opened once, and rewrap the next lines to match. The comment in getMView3 says only the third page gives the button a click action, and that is still true.

Nothing that callers rely on changes. The splash screen still starts the guide with a plain Intent, and the startup test still starts GuideActivity the same way. initView, initData and the three getMView methods keep their signatures. The adapter and page listener are untouched.

A test should start GuideActivity and find enter_btn on the third page view. It should perform two clicks back to back without letting the main looper run in between. Then it should assert that exactly one started activity intent targets LoginActivity. A second case can set the activity to resumed again after the first click and check that a later click launches the login screen once more.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipeable welcome guide whose last page has a button that opens the login
- * screen. initData builds the three page views from one item layout, each with its own background
- * image, and stores them in pageViews in page order. The inner GuidePageAdapter does not create
+ * screen once, however quickly it is tapped. initData builds the three page views from one item
+ * layout, each with its own background image, and stores them in pageViews in page order. The inner
+ * GuidePageAdapter does not create
  * views; it adds and removes those same prebuilt views by position. initData needs viewPager to
  * have been found in initView first, because it attaches the adapter and page listener to it.
  */
@@ -29,6 +30,11 @@
      * only after the list is filled in initData.
      */
     private GuidePageAdapter pageAdapter = new GuidePageAdapter();  //页面适配器
+    /**
+     * 0 while the guide is waiting for the user; set to 1 once the enter button has requested the
+     * login screen, so further taps before this activity goes back do nothing. Cleared again in
+     * onResume.
+     */
     private int loginFlag = 0;
 
     @Override
@@ -102,14 +108,27 @@
         go_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-                // Runs after startActivity, so the login screen is already requested when this
-                // activity goes back.
-                back();
+                enterLogin();
             }
         });
 
         return welcome_tip_view;
+    }
+
+    /**
+     * Opens the login screen once and leaves the guide. A second tap that arrives before this
+     * activity has gone back is ignored instead of starting another login screen.
+     */
+    private void enterLogin() {
+        if (loginFlag != 0) {
+            return;
+        }
+        // Set before startActivity, so a tap handled right after this one already sees it.
+        loginFlag = 1;
+        startActivity(new Intent(GuideActivity.this, LoginActivity.class));
+        // Runs after startActivity, so the login screen is already requested when this
+        // activity goes back.
+        back();
     }
 
     /**
@@ -180,9 +199,10 @@
 
     @Override
     protected void onResume() {
-
-
         super.onResume();
+        // Coming back to the guide while it is still alive makes the enter button usable again;
+        // taps after the first one cannot reach here before the activity pauses.
+        loginFlag = 0;
     }
 
 
